The map helpers build and copy maps, but there is no way to derive a map with one more entry or one fewer. Callers have to copy a map and then change the copy. That is unsafe because copyMap gives back the shared empty map or an immutable singleton when the source has zero or one entries. We want helpers that return a new map with entries added or keys removed. The result should keep the same empty, singleton and insertion-ordered shapes, and the source map should never be modified.

The helpers here build small maps in a fixed set of shapes. A map with no entries becomes DefaultModels.EMPTY. mapOfPairs and copyMap turn a single entry into Collections.singletonMap. Anything larger becomes a LinkedHashMap sized by mapCapacity. copyMap is the only way to derive one map from another, and it only copies. Several places in the program copy room membership maps with copyMap, and code that needs a modified version has to change the returned copy.

That is where the trouble is. copyMap's result is only mutable when the source has two or more entries. For a one-entry source it returns Collections.singletonMap, and any put or remove on that throws UnsupportedOperationException. For an empty source it returns DefaultModels.EMPTY, which is shared and probably immutable as well. So "copy, then remove the leaving member" works for a room of three and fails for a room of one. Whether the pattern is safe depends on the size of the input, which is the worst kind of bug to leave lying around.

I want helpers that produce the derived map directly. plus takes a map and one SizeEntry, or several. minus takes a map and a key, and minusAll takes a map and an Iterable of keys. Apart from the shortcuts described below, each builds a fresh LinkedHashMap from the source, applies the change, and only at the end collapses the result to EMPTY or a singleton when it has zero or one entries. That collapse goes into one private helper, shrink, so that plus, minus and minusAll all agree with copyMap on what a small map looks like. None of them writes to the argument, so passing a shared or immutable map is fine.

I considered simply making copyMap always return a mutable LinkedHashMap. That would change what existing callers get today. Room workers and controllers hold those copies, and some code may rely on a one-member copy being a cheap immutable singleton. It would also leave copyMap's contract contradicting the shapes described at the top of the file. Adding derivation helpers keeps every current result exactly as it is.

For plus with several pairs, the new map is sized with mapCapacity(map.size() + pairs.length). The source is put in first and then the pairs go through the existing putPairs, which accepts any HashMap, and a LinkedHashMap is one. putPairs already documents the duplicate-key behaviour: a later pair replaces the value but the key keeps its first position. The same holds when a pair's key already exists in the source. With no pairs, plus returns copyMap(map), so the result is still a copy, except that an empty argument gives the shared EMPTY instance. The single-pair plus avoids allocating a varargs array and returns a singleton directly when the source is empty.

For minus I check containsKey first. If the key is absent the answer is exactly copyMap(map), and there is no reason to build and then shrink a LinkedHashMap. minusAll takes an Iterable rather than Object varargs on purpose. A minus(Map, Object...) overload would sit next to minus(Map, Object), and a call passing an Object[] through an Object-typed reference would silently bind to the single-key version and treat the array itself as the key. A distinct name avoids that trap.

Two examples. Take a room map holding only "a" mapped to 1, and a caller that wants it without "a". Today copyMap gives singletonMap("a", 1), and remove("a") on it throws. With the new helper, minus(that map, "a") builds a LinkedHashMap with one entry, removes it to zero entries, and shrink returns DefaultModels.EMPTY. Now take a map holding "a"=1 and "b"=2 and remove "a". Today the copy-then-remove pattern happens to work and leaves a LinkedHashMap holding only "b". The new minus returns Collections.singletonMap("b", 2), the same shape copyMap would give for that content.

Adding behaves the same way. plus(EMPTY, pair("x", 5)) returns singletonMap("x", 5), matching mapOfPairs for one pair. plus(singletonMap("x", 5), pair("x", 6)) builds a one-entry LinkedHashMap and shrinks it to singletonMap("x", 6). plus(singletonMap("x", 5), pair("y", 6)) returns a LinkedHashMap with x before y. mapOf itself is untouched: it still returns a LinkedHashMap even for one pair, and callers like the alias tables keep getting exactly what they get now.

There are a few edge cases. map.size() + pairs.length could overflow only with absurd inputs. mapCapacity passes a negative value through, and LinkedHashMap would reject it, which is acceptable. Null keys behave as they do in LinkedHashMap and singletonMap. Nothing else in the class needs to change, and copyMap keeps its own body. The top comment gets a sentence saying that derived copies follow the same shapes and leave their source alone.

Tests should cover these cases. minus of the only key returns the EMPTY instance. minus of one of two keys returns a singleton, and an absent key gives a result equal to the source but not the same object. plus onto an empty map gives a singleton. plus with a duplicate key keeps the original key position and the new value. minusAll with several keys removes all of them. The argument map must be unchanged after every call, including when it is an immutable singleton.

@@ -1,7 +1,9 @@
 /*
  * Builds small maps, returning the shared EMPTY instance or an immutable singleton for zero or one
  * entry. Larger inputs get an insertion-ordered LinkedHashMap, sized with mapCapacity so all
- * entries fit under the 0.75 load factor without resizing.
+ * entries fit under the 0.75 load factor without resizing. Copies with entries added or removed
+ * follow the same shapes, and never modify the map they start from, so they are safe to call on
+ * the shared EMPTY instance and on singletons.
  */
 package unnamed;
 
@@ -53,12 +55,39 @@
         return DefaultModels.EMPTY;
     }
 
+    /**
+     * Returns a new map holding the entries of map followed by pair. A key already in map keeps
+     * its position and takes the new value.
+     */
+    public static Map plus(Map map, SizeEntry pair) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(pair.first, pair.second);
+        }
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.put(pair.first, pair.second);
+        return shrink(result);
+    }
+
     public static final void putPairs(HashMap map, SizeEntry[] pairs) {
         for (SizeEntry pair : pairs) {
             // A later pair with an equal key replaces the earlier value, while the key keeps its
             // first position.
             map.put(pair.first, pair.second);
         }
+    }
+
+    /**
+     * Returns a new map holding the entries of map followed by pairs, with the same duplicate-key
+     * rule as putPairs. With no pairs the result is what copyMap gives.
+     */
+    public static Map plus(Map map, SizeEntry... pairs) {
+        if (pairs.length == 0) {
+            return copyMap(map);
+        }
+        LinkedHashMap result = new LinkedHashMap(mapCapacity(map.size() + pairs.length));
+        result.putAll(map);
+        putPairs(result, pairs);
+        return shrink(result);
     }
 
     public static Map mapOfPairs(ArrayList pairs) {
@@ -80,6 +109,26 @@
         return map;
     }
 
+    /**
+     * Returns a new map without key. When key is absent the result is what copyMap gives.
+     */
+    public static Map minus(Map map, Object key) {
+        if (!map.containsKey(key)) {
+            return copyMap(map);
+        }
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.remove(key);
+        return shrink(result);
+    }
+
+    public static Map minusAll(Map map, Iterable keys) {
+        LinkedHashMap result = new LinkedHashMap(map);
+        for (Object key : keys) {
+            result.remove(key);
+        }
+        return shrink(result);
+    }
+
     public static Map copyMap(Map map) {
         int size = map.size();
         if (size == 0) {
@@ -92,4 +141,16 @@
         }
         return new LinkedHashMap(map);
     }
+
+    private static Map shrink(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return DefaultModels.EMPTY;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 }
